Map responses always come back as a HashMap, so the order of keys in the JSON object is lost. Some callers show the entries in the server's order. They need an opt-in way to keep that order, while the current map parsing stays exactly as it is.

Today parseMap builds the type ApiResponse<HashMap<String, T>> with TypeBuilder and hands it to the shared Gson instance. Because HashMap is named as the raw type, Gson instantiates a HashMap for data. The entries then come out in hash order, not in the order the server wrote them. Take {"ret":0,"msg":"ok","data":{"b":1,"a":2}} parsed with Integer.class. The resulting map iterates "a" before "b", because those two keys have hash codes 97 and 98. The server's ordering is gone, and nothing in the parser lets a caller ask for anything else.

The smallest fix that fits this code is to choose the raw map class that TypeBuilder wraps. LinkedHashMap is a HashMap subclass with a no-arg constructor, so Gson builds it the same way it builds HashMap, and it keeps insertion order. I could name Map itself, since Gson's default for that is an ordered map. But the existing comment makes a point of naming HashMap deliberately, and switching every caller silently would change what they get today. An explicit flag keeps the old behaviour as the default.

So I keep the two-argument parseMap and have it delegate with keepOrder false. ResultConverter calls parseMap(content, classType), so that call still gets a HashMap exactly as before. The new three-argument overload does the null checks and picks LinkedHashMap.class or HashMap.class into a Class<?>. It then passes that to wrap() in place of the literal, and the rest of the TypeBuilder chain and the fromJson call stay untouched. The comment about HashMap needs updating so it is true for both branches. I also need an import for LinkedHashMap.

With keepOrder true, the example above yields a LinkedHashMap iterating "b" then "a". With keepOrder false, or through the old signature, it is still a HashMap iterating "a" then "b". An empty data object gives an empty map of the chosen class. A missing data field leaves data null in both cases. A test should pin down three things: the runtime class of data for each flag, the iteration order for keepOrder true on keys whose hash order differs from JSON order, and that the two-argument call still returns a HashMap.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,13 +90,22 @@
 	}
 
 	public static <T> ApiResponse<Map<String, T>> parseMap(String json, Class<T> classOfT) {
+		return parseMap(json, classOfT, false);
+	}
+
+	/**
+	 * Like parseMap(String, Class), but when keepOrder is true the data map keeps the key order of
+	 * the JSON object.
+	 */
+	public static <T> ApiResponse<Map<String, T>> parseMap(String json, Class<T> classOfT, boolean keepOrder) {
 		ResponseBodyUtils.checkNotNull(json);
 		ResponseBodyUtils.checkNotNull(classOfT);
 		
-		// HashMap, not Map, is named as the raw type, so Gson builds data as a HashMap of String
-		// to T.
+		// HashMap, not Map, is named as the raw type by default, so Gson builds data as a HashMap of
+		// String to T. With keepOrder, LinkedHashMap is named instead and keys stay in JSON order.
+		Class<?> mapClass = keepOrder ? LinkedHashMap.class : HashMap.class;
 		Type wrapperType = TypeBuilder
-				.of(ApiResponse.class).wrap(HashMap.class).arg(String.class).arg(classOfT).close()
+				.of(ApiResponse.class).wrap(mapClass).arg(String.class).arg(classOfT).close()
 				.build();
 
         ApiResponse<Map<String, T>> response = gsonSupplier.get().fromJson(json, wrapperType);
